When the MIDlet is started again in a second JVM for a restart test and something fails after the menu has come up, the test never ends. A key the game thread never takes, or a state that cannot be read, throws in that JVM. The host's own threads keep the JVM alive, so the test reading its output waits forever.

Such a failure should end the restarted JVM and fail the test with the child's output. A child that never reaches the menu should still give an empty state, as it does today.

The restart helpers launch a new JVM that runs Host's main, and restartOn reads that process's merged output line by line. Lines starting with "STATE " become map entries, and every other line is thrown away. Only when the stream ends does it call process.waitFor(), and it ignores the result. The child's main catches one failure, the AssertionError from start when the menu never comes. In that case it calls System.exit(1) itself, and the comment there explains why: the host's threads would keep the JVM alive. Nothing covers failures after that point.

The keys pressed in main go through press, and down and up each call waitFor with a 5000 ms limit, which throws AssertionError("timed out"). The state printing uses top(), which reflects on private fields and indexes into navStack, and it walks the lists arrays. Any of these can throw. When one does, the exception leaves main, the main thread dies, and the emulator's non-daemon threads keep running. The child never exits, never closes its output, and readLine in the parent blocks forever. The failure becomes a hang, and its stack trace, which the child did print, is discarded because it is not a STATE line.

Take restart(RIGHT_SOFT) as an example, where the game thread never takes the key. Today down times out in the child after 5000 ms and the child keeps running, so the parent stays in readLine indefinitely. After the change the same timeout reaches an uncaught-exception handler on the child's main thread. The handler prints the trace and exits with a separate status, FAILED (2). The parent sees end of stream, collects the non-STATE lines, gets 2 from waitFor and throws an AssertionError whose message carries the child's "timed out" trace. A run that succeeds still ends in System.exit(0), and the map comes back as before.

I use a handler set at the top of main rather than a try/catch around the rest of the body for two reasons. First, it covers everything that can escape main: the press loop, the state printing, and the checked exceptions main declares, such as the one from the PrintStream constructor. Second, it leaves the existing body and its indentation as they are. The JVM hands an exception leaving main to the main thread's uncaught-exception handler as the thread detaches, so the handler runs exactly when the problem arises. Calling System.exit from it ends the host's threads too.

The exit statuses stay distinct on purpose. The "no menu" path keeps exit(1), and restartOn keeps returning whatever STATE lines it read, which is an empty map in that case. Some restart tests probably depend on that: starting on copied classes with resources left out may keep the menu from ever appearing, and the caller then inspects a missing entry. Only the new status makes restartOn throw. A nonzero status in general would change what those callers get today. FAILED becomes a package-level constant next to the home field so that the child's handler and the parent's check share the same value.

There are edge cases. A failure halfway through the state printing may already have sent some STATE lines. The parent still throws, so the partial map is never returned as if it were complete. The non-STATE lines include the emulator's own chatter, which only makes the failure message longer and does no harm. An exception thrown by start other than AssertionError also reaches the handler now instead of hanging. That is the same kind of failure, so it is right to report it.

Nothing else in the file needs to change. restart and restartWithout both go through restartOn, so both get the new behaviour. No import is needed, because Thread is in java.lang. The in-process helpers such as down, up and select run in the test's own JVM, where a thrown AssertionError already fails the test.

A test should pin down three outcomes. A restart whose key presses go through still returns the usual entries, for example top and homeActions. A restart whose child cannot take a key ends with an AssertionError containing "timed out" within about the press timeout, not a hang. A restart that never reaches the menu still returns an empty map.

@@ -92,11 +92,16 @@
             command.add(String.valueOf(key));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         Map<String, String> state = new HashMap<String, String>();
+        StringBuffer output = new StringBuffer();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
         for(String line; (line = reader.readLine()) != null; )
             if(line.startsWith("STATE "))
                 state.put(line.substring(6, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-        process.waitFor();
+            else
+                output.append(line).append('\n');
+        // No menu still gives no state; a failure after the menu fails the test with its output.
+        if(process.waitFor() == FAILED)
+            throw new AssertionError("the restarted MIDlet failed:\n" + output);
         return state;
     }
 
@@ -105,6 +110,13 @@
      */
     public static void main(String args[]) throws Exception
     {
+        // Whatever fails from here on ends this JVM too, as the host's threads would keep it
+        // alive and the test reading its output would wait on it for ever.
+        Thread.currentThread().setUncaughtExceptionHandler((thread, e) ->
+        {
+            e.printStackTrace();
+            System.exit(FAILED);
+        });
         try
         {
             start("--rms", "file", "--impl", "org.microemu.cldc.file.FileSystem");
@@ -151,6 +163,11 @@
 
     private static File home;
 
+    /**
+     * The exit status of a restarted MIDlet that failed after its menu came up.
+     */
+    static final int FAILED = 2;
+
     public static void waitFor(BooleanSupplier condition, long millis)
     {
         long end = System.currentTimeMillis() + millis;
